One bad entry in a document-list response costs the user the whole page. A document of input type 2 or 3 that arrives without its `inputcontent` object makes the mapping fail, and so does an element of the `list` array that is not an object, so none of the good documents reach the screen.

Rework the mapping so the rest of the page still arrives. A document lacking `inputcontent` should be delivered with its summary unset, whatever its type, and an element that is not an object should be left out. Order, paging numbers and all other summaries stay as they are.

The loop over `listModel` turns each element into a `DocumentEntity` and adds it to `list`, and the callback comes only after the loop has finished. Anything thrown while mapping one element therefore abandons the entries already mapped as well as those still to come. For a screen that shows search results or kept documents, that is a poor trade: one odd record hides every sound one beside it.

Two spots can throw. The first is `listModel.getJSONObject(i)`, which raises a `JSONException` when the element is a JSON null, a string or anything else that is not an object. The second is the summary code. For types 2 and 3 it calls `optString("src")` directly on the result of `model.optJSONObject("inputcontent")`, and that result is null when the key is missing or holds something other than an object. The last branch, for every other type, does check for null first. So the same gap in the data is harmless for one document and fatal for another, purely because of its type.

Take a list of three documents: "a" of type 1 with an `inputcontent` text of "fever", "b" of type 2 with no `inputcontent`, and "c" of type 3 with a src of "c.amr". Under the present lines "a" is mapped, "b" ends in a `NullPointerException`, and the callback is never reached. Under the new lines all three arrive in that order: "a" with the summary "fever", "b" with its title, id, type and date set but no summary, and "c" with "c.amr". For a list holding a JSON null followed by "a", `getJSONObject(0)` throws today; afterwards the subclass receives a list with just "a".

The three branches differ in only one real respect, which is the key they read: "src" for types 2 and 3, "text" for the rest. I want that choice in one small function and the presence check for `inputcontent` written once around it, so that no type can miss the check again. Adding a second and third copy of the check to the existing branches would cure the symptom but leave the shape that let them drift apart. I pass the function the `inputtype` value from the JSON, which is the same value handed to `setType`, so the choice does not depend on how the entity stores its type.

The other obvious route is a try/catch around the loop body. I decide against it because it would treat a document with no `inputcontent` as lost, although its title, id and date are perfectly usable, and it would also swallow genuine programming mistakes. Asking `optJSONObject(i)` and moving on when it gives null is narrower: only an element that cannot be a document at all is left out. I do not put an empty entity in its place, since a row without an id would probably be useless to open.

The consequence to spell out is that the delivered list can now be shorter than the array the server sent. The header comment says every element is mapped, which stops being true, so it has to change, and the callback deserves a comment saying the same. I do not adjust the paging numbers for omitted elements: they describe the server's view, and altering them could upset the request for the next page.

`DocumentListActivity` and `FavoriteDocumentListActivity` both subclass this handler anonymously, so I change no existing signature and add no abstract method. An unset summary is already possible for types other than 2 and 3, so the screens probably cope with it, but how they render such a row for types 2 and 3 still has to be checked.

A test should feed the mixed list above and assert three entities in order, with the middle summary unset. Another should put a non-object element among good ones and assert that only the good ones arrive, in a single callback. It is also worth pinning that an `inputcontent` present but lacking its key still gives an empty string as the summary, as `optString` does now, so that an absent object and an absent key remain distinct.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of a document-list response into DocumentEntity objects and hands them to the
  * subclass through onGotDocumentList. onGotData builds a fresh list on each call and reads the
- * paging numbers. It maps every element of the "list" array and calls the callback exactly once.
+ * paging numbers. It maps every object in the "list" array, passes over elements that are not
+ * objects, and calls the callback exactly once.
  * When data is null, it passes an empty list with total and current both 0.
  */
 package net.kk.yalta.biz.medicalcase;
@@ -37,22 +38,21 @@
             current = data.optInt("current");
             JSONArray listModel = data.optJSONArray("list");
             for (int i = 0; listModel != null && i < listModel.length(); i++) {
+                JSONObject model = listModel.optJSONObject(i);
+                // An element that is not an object cannot be a document. Leave it out and keep
+                // the rest of the page.
+                if (model == null) {
+                    continue;
+                }
                 DocumentEntity documentEntity = new DocumentEntity();
-                JSONObject model = listModel.getJSONObject(i);
                 documentEntity.setTitle(model.optString("text"));
                 documentEntity.setDocumentId(model.optString("id"));
                 documentEntity.setType(model.optInt("inputtype"));
                 documentEntity.setDate(model.optString("date"));
-                // Types 2 and 3 take the summary from inputcontent.src. Any other type uses
-                // inputcontent.text, and its summary stays unset when inputcontent is absent.
-                if (documentEntity.getType() == 2) {
-                    documentEntity.setSummary(model.optJSONObject("inputcontent").optString("src"));
-                } else if (documentEntity.getType() == 3) {
-                    documentEntity.setSummary(model.optJSONObject("inputcontent").optString("src"));
-                } else {
-                    if (model.optJSONObject("inputcontent") != null) {
-                        documentEntity.setSummary(model.optJSONObject("inputcontent").optString("text"));
-                    }
+                // The summary stays unset when inputcontent is absent, whatever the type.
+                JSONObject content = model.optJSONObject("inputcontent");
+                if (content != null) {
+                    documentEntity.setSummary(content.optString(summaryKey(model.optInt("inputtype"))));
                 }
                 list.add(documentEntity);
             }
@@ -64,6 +64,24 @@
 
     }
 
+    /**
+     * Receives the documents of one page in server order. Elements that are not objects are left
+     * out, so the list can be shorter than the page sent. The paging numbers are not adjusted.
+     */
     public abstract void onGotDocumentList(List<DocumentEntity> documentList, boolean isSentListEmpty, int total, int current);
 
+    /**
+     * Names the key of inputcontent that holds the summary: "src" for types 2 and 3, "text" for
+     * any other type.
+     */
+    private static String summaryKey(int inputType) {
+        switch (inputType) {
+            case 2:
+            case 3:
+                return "src";
+            default:
+                return "text";
+        }
+    }
+
 }
